The builder can only set the connect and read timeouts through methods that take a TimeUnit. The write timeout and the WebSocket ping interval have no such methods, even though they are stored in milliseconds in the same way. Callers have to convert those durations by hand and assign the public fields, which makes unit mistakes easy. The WebSocket compression threshold can also only be assigned directly, and nothing stops it from being negative. Every duration the builder holds should be settable with a time unit, the threshold should be settable with a negative value refused, and the documentation should describe this.

The builder keeps four durations as int fields: connectTimeout, readTimeout, writeTimeout and pingInterval. The comment above them says they hold milliseconds, which fits the 10000 and 60000 defaults the constructor assigns. Two of the four have methods, setConnectTimeout and setReadTimeout. Each takes a long and a TimeUnit and stores whatever HttpUtil.toMillis returns. The other two have no methods. The header comment lists connect, read and write timeouts together, so leaving out the write timeout is a gap rather than a deliberate choice. The ping interval is the same kind of value, differing only in its 60000 default.

Today, a caller who wants a thirty-second write timeout has to write writeTimeout = 30000. Writing 30 by mistake gives a thirty-millisecond timeout, and nothing flags it. The same call through a setter would read setWriteTimeout(30, TimeUnit.SECONDS), and the conversion would happen in one shared place. Having the API cover two of the three timeouts is also awkward in itself: people look for the third setter, fail to find it, and then wonder whether the field is honoured at all.

The fix is to add the two missing setters in exactly the form the existing two use. Each takes a long and a TimeUnit and stores HttpUtil.toMillis of them in the matching field. That assignment already compiles into the int fields connectTimeout and readTimeout, so it fits writeTimeout and pingInterval too, since both are int. Whatever checks HttpUtil.toMillis performs, such as rejecting negative values or overflow, probably apply here as well, and they will apply the same way to all four durations. That consistency is why I route through toMillis and do not multiply by hand in the new methods.

An alternative would be a single method that sets all three timeouts at once. That reads neatly for the common case, but it is a new shape that does not match anything in the class. Callers who only want to change the write timeout would still lack a way to do so. Matching the existing per-field setters keeps the class predictable. I am also not adding Duration-based variants. The file already settled on the long-and-TimeUnit form, and nothing in it uses java.time.

The third value without a setter is minWebSocketMessageToCompress, a long defaulting to 1024L. Here the issue is less about units and more about range. A negative threshold has no sensible meaning for a compression cutoff, yet the public field accepts one silently, and the effect would only show up much later wherever the value is read. A setter can reject a negative value immediately with an IllegalArgumentException that names the field and the value. For example, passing -1 would produce "minWebSocketMessageToCompress must not be negative: -1". Zero stays accepted, because it is a meaningful boundary for a threshold. What zero does downstream depends on the code that reads the field, which probably treats it as "compress everything", but I keep the comment neutral on that.

The fields remain public and assignable. Callers that write connectTimeout or writeTimeout directly today must keep working, and so must any caller assigning minWebSocketMessageToCompress. So direct assignment still bypasses both the conversion and the new range check. I say this in the field comment rather than hide the fields, because hiding them would break existing code. No constructor default changes: 10000, 10000, 10000, 60000 and 1024L stay exactly as assigned. The constructor does not use the new setters either, so construction cannot start throwing.

The comments need updating so they stay true. The header comment currently ends after listing the defaults. I extend it to say that the connect, read and write timeouts and the ping interval each have a TimeUnit setter, and that the compression threshold has a setter that rejects negative values. The comment above the duration fields keeps its millisecond statement and gains a sentence pointing to the setters and noting that direct assignment skips the conversion. minWebSocketMessageToCompress gets its own short comment covering its default and its setter. setReadTimeout currently has no javadoc, while setConnectTimeout does. I give setReadTimeout the same one-line description, and give each new duration setter the same wording with its own default: 10000 for write, 60000 for ping.

Here are two worked examples. First, setWriteTimeout(30, TimeUnit.SECONDS). Today it does not compile, because no such method exists, so the caller writes writeTimeout = 30000. With the new method, writeTimeout becomes whatever HttpUtil.toMillis(30, SECONDS) returns, presumably 30000, the same value the caller would have typed. Second, setMinWebSocketMessageToCompress(-5). Today the nearest equivalent is assigning -5 to the field, which succeeds silently. With the new setter the call throws and the field keeps its previous value, 1024L on a fresh builder. Passing 0 stores 0, and passing 4096 stores 4096.

Parameter naming follows the existing methods. The duration setters take time and unit, except that the ping setter names its first parameter interval, which reads better for that field. The threshold setter takes a single long named bytes. The check uses a plain if-and-throw, which is the simplest form and matches the explicit style of the rest of the file. The class has no other validation helper I could reuse.

Tests should pin down the following. Each new duration setter should store the same value HttpUtil.toMillis returns for the same input, for example one second and 1000 milliseconds giving equal fields. The write timeout and ping interval should remain independent of the connect and read timeouts. The threshold setter should accept 0 and a positive value and store them unchanged. A negative value should throw IllegalArgumentException, with the field untouched afterwards. A fresh builder should still report the original defaults. Tests that assign the public fields directly should keep passing, since that path is unchanged.

@@ -3,7 +3,9 @@
  * the public fields or use the timeout setters. The defaults are: retry and fast fallback on,
  * redirects followed including TLS redirects, no authentication and no cookies, system DNS and
  * socket factory, 10-second connect, read and write timeouts, a 60-second ping interval and a 1024
- * value for the WebSocket compression threshold.
+ * value for the WebSocket compression threshold. The connect, read and write timeouts and the ping
+ * interval each have a setter that takes a TimeUnit, and the compression threshold has a setter
+ * that rejects negative values.
  */
 package unnamed;
 
@@ -51,12 +53,18 @@
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
     /**
-     * The timeout and ping fields hold milliseconds, matching the 10000 and 60000 defaults.
+     * The timeout and ping fields hold milliseconds, matching the 10000 and 60000 defaults. Each
+     * has a setter taking a TimeUnit; assigning the field directly still works but skips the
+     * conversion.
      */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
     public int pingInterval;
+    /**
+     * Starts at 1024. setMinWebSocketMessageToCompress rejects negative values; assigning the
+     * field directly skips that check.
+     */
     public long minWebSocketMessageToCompress;
 
     public HttpClientBuilder() {
@@ -91,7 +99,36 @@
         connectTimeout = HttpUtil.toMillis(time, unit);
     }
 
+    /**
+     * Stores the value HttpUtil.toMillis returns, in the same unit as the 10000 default.
+     */
     public final void setReadTimeout(long time, TimeUnit unit) {
         readTimeout = HttpUtil.toMillis(time, unit);
     }
+
+    /**
+     * Stores the value HttpUtil.toMillis returns, in the same unit as the 10000 default.
+     */
+    public final void setWriteTimeout(long time, TimeUnit unit) {
+        writeTimeout = HttpUtil.toMillis(time, unit);
+    }
+
+    /**
+     * Stores the value HttpUtil.toMillis returns, in the same unit as the 60000 default.
+     */
+    public final void setPingInterval(long interval, TimeUnit unit) {
+        pingInterval = HttpUtil.toMillis(interval, unit);
+    }
+
+    /**
+     * Sets the WebSocket compression threshold, which starts at 1024. Zero and positive values are
+     * stored as given; a negative value is rejected and the field keeps its previous value.
+     */
+    public final void setMinWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException(
+                    "minWebSocketMessageToCompress must not be negative: " + bytes);
+        }
+        minWebSocketMessageToCompress = bytes;
+    }
 }
